The title bar helpers in the base fragment only look up the title bar views once, the first time a title or background is set. When a tab fragment's view is torn down and rebuilt, for example by a pager or a fragment transaction, the cached fields still point into the old, detached layout. Later title and colour changes land on views nobody sees, and the dead hierarchy is kept alive. The helpers should always act on the fragment's current view. Calls that arrive while the fragment has no view should be ignored instead of crashing or touching stale views.

Today `setTitlebarBg` and `setTitlebarTitle` both begin with `if (this.titlebar == null) { initTitlebar(); }`. That null check is the only thing that decides whether the views are looked up. After the first successful lookup, `titlebar`, `titlebar_licon`, `titlebar_ricon` and `titlebar_title` keep whatever `initTitlebar` found in `getView()` at that moment, and nothing ever resets them.

That is fine only if a fragment gets one view in its whole life, and Android fragments do not work that way. The main activity keeps its tab fragments in a map, so they are probably hosted in a pager or swapped with transactions. Either way `onDestroyView` runs when a tab leaves the screen and `onCreateView` runs again when it comes back. The fragment instance and its fields survive. The view hierarchy does not.

Here is a concrete run under the present code. The first `onCreateView` returns view A, and `setTitlebarTitle("Recent")` finds A's title `TextView` and sets its text. Later the tab is destroyed and recreated with view B, and the subclass calls `setTitlebarTitle("Recent")` again. `titlebar` is not null, so `initTitlebar` is skipped and the text goes to A's detached `TextView`. B shows whatever text its layout declares. `setTitlebarBg` fails the same way: it recolours A's title bar, while the status bar tint, which belongs to the activity, changes. So the status bar and the visible title bar can disagree. On top of that, the four fields keep all of A alive for as long as the fragment lives.

The fix has two halves. First, the title bar lookup should always run against the current view. I add a private `titlebarRoot` field that remembers which `getView()` result the fields came from. A private helper, `ensureTitlebar`, reads `getView()`, re-runs `initTitlebar` when `titlebar` is null or when the root differs from `titlebarRoot`, and then stores the root. Both setters call this helper in place of the bare null check.

Second, I override `onDestroyView`. After `super.onDestroyView()` it clears the four title bar fields and `titlebarRoot`. The old hierarchy is then no longer referenced, and any subclass reading `titlebar_licon` or `titlebar_ricon` sees null rather than a dead view. That matches what the field documentation already promises before the first lookup. The framework requires overrides of `onDestroyView` to call super, so subclass overrides, if there are any, should not stop this from running.

Why keep both the root comparison and the clearing? Clearing alone would probably be enough in practice. But the comparison is the check that is actually correct: the fields are valid exactly when they came from the view the fragment has now. It also covers a subclass that runs its own lookup path out of order. Clearing alone would leave correctness depending on the lifecycle ordering. The comparison alone would still hold the dead hierarchy while the fragment has no view. Each half covers what the other misses, and together they cost a few lines.

I considered putting the root bookkeeping inside `initTitlebar` itself, but it is overridden. Another fragment overrides it, and the main fragment calls `super.initTitlebar()` directly. An override that skips super, or looks up extra views first, would leave the root unrecorded. Recording the root in the helper, right after the virtual `initTitlebar()` call, works whatever the override does. The override still runs on every relookup, so subclass-specific views get refreshed too. If a subclass calls `initTitlebar` directly outside the setters, the next setter call just does one extra lookup. The lookups are plain `findViewById` calls, so repeating them changes nothing.

The helper returns false when `getView()` is null, and both setters then return without doing anything. This happens before the first view exists or after `onDestroyView`, for example when a load finishes and updates the title while the tab is off screen. Before the first view, the present code throws a `NullPointerException` inside `initTitlebar`. Without the guard, the new clearing would make that same crash possible after every view teardown too, which is worse than today's silent write into a stale view. Skipping is the right outcome: there is nothing on screen to update. The status bar tint is skipped as well in that case, which is correct, because a fragment without a view is not the one showing. A caller would notice that `setTitlebarBg` on a view-less fragment no longer tints the status bar, and that a view-less call no longer throws.

I deliberately do not change what happens when the view exists but the layout lacks some of the IDs. The helper returns true whenever there is a view. `setTitlebarBg` still dereferences `titlebar` and `setTitlebarTitle` still dereferences `titlebar_title`, as they do now. Because the condition checks `titlebar == null` as well as the root, a layout without a title bar keeps re-running the lookup on each call, exactly as today.

I also considered remembering the last title and colour, so they could be re-applied when the views are found again after a rebuild. Subclasses already set their title when their view is set up; two of them set their title from a string resource. So they re-apply it themselves on each new view. Adding pending state would duplicate that and give two sources of truth, so I leave it out.

The documentation has to follow the behaviour. The file header now says the lookup runs against the current view and is dropped when the view is destroyed. The field comment says the views are null again after `onDestroyView` until a setter or `initTitlebar` runs. The `initTitlebar` comment says it may run once per view, so overrides should do all their lookups there rather than assuming a single call.

Nothing else in the class depends on the title bar fields. `switchViewMode`, `refresh` and the RecyclerView fields are untouched. `mRecyclerView` has a similar lifetime question, but subclasses assign it themselves, probably in their own view setup. So that is their concern, not this fix's.

A test should pin down three things. First, after a destroy and recreate cycle, `setTitlebarTitle` writes to a `TextView` inside the new `getView()`, not the old one. Second, both setters are no-ops with no exception when `getView()` returns null, both before the first view and after `onDestroyView`. Third, after `onDestroyView` the four protected title bar fields are null, and after the next setter call they belong to the new view. A fourth check is worth having: an overriding `initTitlebar` runs again on the second view, so subclass-specific title bar views are refreshed too.

@@ -2,8 +2,9 @@
  * Base fragment holding what the file-list screens share: preferences, a tab change callback,
  * title bar views, and the RecyclerView with its adapter and layout manager. Subclasses create the
  * adapter and layout manager and override loadFiles, onVisibleChange and onBackPressed, whose
- * defaults do nothing or return false. The title bar views are looked up lazily by the first
- * setTitlebarBg or setTitlebarTitle call, so they stay null until one of these has run.
+ * defaults do nothing or return false. The title bar views are looked up lazily by
+ * setTitlebarBg or setTitlebarTitle against the fragment's current view, so they stay null until
+ * one of these has run, and they are dropped again when the fragment's view is destroyed.
  */
 package com.fenvitor.fragment;
 
@@ -36,11 +37,14 @@
     protected View titlebar;
     /**
      * These title bar views stay null until initTitlebar runs; call setTitlebarTitle or
-     * setTitlebarBg before using them.
+     * setTitlebarBg before using them. They are cleared in onDestroyView, so after the view is
+     * recreated they are null again until one of these runs for the new view.
      */
     protected ImageView titlebar_licon;
     protected ImageView titlebar_ricon;
     protected TextView titlebar_title;
+    // the view the title bar fields were looked up in; null when they are not looked up
+    private View titlebarRoot;
     protected RecyclerView mRecyclerView;
     /**
      * Subclasses set this; switchViewMode assumes it and mRecyclerView are already assigned.
@@ -55,6 +59,18 @@
         mSpu = new SPUtils(getApp());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old hierarchy is gone; drop the references so the next title bar call looks the
+        // views up in the new one instead of writing into detached views.
+        this.titlebar = null;
+        this.titlebar_licon = null;
+        this.titlebar_ricon = null;
+        this.titlebar_title = null;
+        this.titlebarRoot = null;
+    }
+
     protected SPUtils getSPUtils() {
         return mSpu;
     }
@@ -65,7 +81,8 @@
 
     /**
      * Needs the fragment's view to exist, so it only works after onCreateView has returned a
-     * layout containing these IDs.
+     * layout containing these IDs. It runs again for every new view the fragment gets, so
+     * overrides should do all their title bar lookups here.
      */
     protected void initTitlebar() {
         this.titlebar = getView().findViewById(R.id.titlebar);
@@ -74,18 +91,37 @@
         this.titlebar_title = getView().findViewById(R.id.titlebar_title);
     }
 
+    /**
+     * Makes sure the title bar fields point into the fragment's current view. The lookup runs
+     * again whenever the view differs from the one the fields were taken from, because the
+     * hierarchy is rebuilt each time onCreateView runs. Returns false when the fragment has no
+     * view, in which case there is nothing on screen to update.
+     */
+    private boolean ensureTitlebar() {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        if (this.titlebar == null || this.titlebarRoot != root) {
+            initTitlebar();
+            this.titlebarRoot = root;
+        }
+        return true;
+    }
+
     protected void setTitlebarBg(int color) {
-        // The null check on titlebar makes the view lookup happen only on the first call.
-        if (this.titlebar == null) {
-            initTitlebar();
+        // Without a view the fragment is not showing, so neither the title bar nor the status
+        // bar is touched.
+        if (!ensureTitlebar()) {
+            return;
         }
         this.titlebar.setBackgroundResource(color);
         ((MainActivity)getActivity()).getSystemBarTintManager().setStatusBarTintResource(color);
     }
 
     protected void setTitlebarTitle(String title) {
-        if (this.titlebar == null) {
-            initTitlebar();
+        if (!ensureTitlebar()) {
+            return;
         }
         this.titlebar_title.setText(title);
     }
